On the OA form screen, tapping the approver or viewer row a second time re-marks the earlier choices on the teacher list before the chooser opens. That work compares every teacher with every chosen id, on the main thread and on each tap, so a large staff list with many viewers makes the tap needlessly expensive. Make the re-marking scale with the number of teachers plus the number of choices, for both rows. The chooser must receive the same list in the same order with the same teachers checked, and a first tap with no earlier choice must behave as it does today.

Both footer click handlers do the same job before they open the chooser. If an earlier choice exists, they go through the whole teacher list, clear each checked flag, and then run an inner loop over the chosen ids to set the flag again where the person id matches. The approver handler does this with approvalers and approvalerIds, the viewer handler with viewers and viewerIds. Only the names differ.

The cost is the product of the two sizes. The inner loop does not stop when it finds a match, so every teacher is compared with every chosen id no matter where the match sits. Each comparison also fetches the teacher from the list again, reads its person id and passes it through Integer.valueOf. All of it happens inside the click handler, ahead of navigateTo, so the user waits for it before the chooser starts to open. With 300 teachers and 40 chosen viewers, one tap makes 12,000 comparisons.

What the loops really ask is whether an id belongs to the chosen ones, so a hash set is the natural fit. I copy the chosen ids into a HashSet once, then walk the teachers once and set each flag to the result of a lookup. The same 300 teachers and 40 viewers then need 40 insertions and 300 lookups, and the person id is converted once per teacher instead of once per pair. The copy is linear in the number of choices and short-lived.

I considered adding a break to the inner loop. It would help only the teachers that are chosen; everyone else would still be compared with every id, and those are normally the majority. Keeping the ids in a set permanently is another possibility, but viewerIds goes to the chooser through putIntegerArrayListExtra, which needs an ArrayList, so the field would have to be converted back for that. Building the set locally at the moment of the tap leaves the fields and the intent extras alone. Since both handlers need exactly the same walk, I put it in one private method that takes the teachers and the chosen ids, so the two rows cannot drift apart.

A small case shows that the result holds. Take teachers with ids 11, 12 and 13 and chosen ids 13 and 11. The present loops make six comparisons and end with the flags true, false, true. The new walk puts two ids in the set, makes three lookups and ends with true, false, true as well. Integer hashes and compares by value, just as the present equals call does, so large ids match correctly and do not depend on boxed objects being shared.

The edge cases follow the same line. An empty but non-null choice gives an empty set, so every flag becomes false, which is what the clearing step does now. A repeated id collapses in the set and still yields one checked teacher. A chosen id that no teacher carries is ignored in both versions. The null checks stay in the handlers, so with no earlier choice the flags are not touched at all. The one difference in the writes is that a chosen teacher now gets a single setChecked call instead of false followed by true; setChecked is probably a plain setter on a model object, so only the final value should matter.

Approvers and viewers refer to the same list, so each handler has to overwrite whatever the other one left behind. That rules out setting only the chosen teachers to true: the walk must assign a value to every teacher, and it does. The list itself is neither copied nor reordered, so the chooser receives the same object as before. The other screen that opens this one does so with an Intent, and nothing about that entry changes.

A test should pin down the flags rather than the speed. It should cover a choice given in a different order from the list, an empty choice that clears old marks, an id above 127, and an approver tap after a viewer tap, where only the approver's choice may remain checked. A null choice should leave the existing flags as they are.

@@ -52,7 +52,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -295,16 +297,7 @@
                 // them before the list goes to the chooser; approvalers and viewers refer to the
                 // same list, so this also overwrites flags left by the viewer write-back.
                 if (approvalerIds != null) {
-                    for (int i = 0; i < approvalers.size(); i++) {
-                        //默认都不选中
-                        approvalers.get(i).setChecked(false);
-                        //遍历回写
-                        for (int j = 0; j < approvalerIds.size(); j++) {
-                            if (Integer.valueOf(approvalers.get(i).getPersonId()).equals(approvalerIds.get(j))) {
-                                approvalers.get(i).setChecked(true);
-                            }
-                        }
-                    }
+                    markChosenTeachers(approvalers, approvalerIds);
                 }
                 navigateTo(generalOAddChooseListActivity.class.getName(), new Intent()
                         .putExtra("Approvaler", (Serializable) approvalers).putExtra("title", "选择审核人"));
@@ -315,16 +308,7 @@
                 // Same write-back as for approvers, using viewerIds; the ids are also sent as a
                 // separate extra.
                 if (viewerIds != null) {
-                    for (int i = 0; i < viewers.size(); i++) {
-                        //默认都不选中
-                        viewers.get(i).setChecked(false);
-                        //遍历回写
-                        for (int j = 0; j < viewerIds.size(); j++) {
-                            if (Integer.valueOf(viewers.get(i).getPersonId()).equals(viewerIds.get(j))) {
-                                viewers.get(i).setChecked(true);
-                            }
-                        }
-                    }
+                    markChosenTeachers(viewers, viewerIds);
                 }
                 navigateTo(generalOAddChooseListActivity.class.getName(), new Intent()
                         .putIntegerArrayListExtra("viewersSelectedData", viewerIds)
@@ -394,6 +378,19 @@
         // First step of the load chain; the result arrives in showTeacherList or
         // showTeacherListError.
         mPresenter.loadTeacherList(this, UserStore.getInstance(this).getCurrentCardId());
+    }
+
+    /**
+     * Sets every teacher's checked flag to whether its person id is among the chosen ids. The ids
+     * go into a set first, so the cost grows with teachers plus choices, not with their product.
+     * Teachers that were not chosen are cleared too, because approvers and viewers share one list.
+     */
+    private void markChosenTeachers(List<teacherListModel> teachers, List<Integer> chosenIds) {
+        Set<Integer> chosen = new HashSet<>(chosenIds);
+        //遍历回写，未选过的一律不选中
+        for (teacherListModel teacher : teachers) {
+            teacher.setChecked(chosen.contains(Integer.valueOf(teacher.getPersonId())));
+        }
     }
 
     /**
